When the dictionary offers only one deletion reason, the dialog still opens with nothing chosen, so the user must tap the sole row before deleting. A lone reason should already be selected on opening, with the text box showing if that reason needs typed text.

Selection is set only inside the item click listener: it marks the tapped item with setSelect(true), shows or hides editText depending on whether the value is "999", and redraws the list. Nothing ahead of recycler.setAdapter(adapter) selects anything, so a list of one opens unselected just like a list of five. Judging by the comment about validation toasts, pressing delete at that point probably only earns a prompt to choose. With a single row that tap decides nothing, and the delete button still serves as the confirmation.

I want the lone item selected through the same flag the listener uses, so that whatever reads the selection afterwards needs no special case. Bypassing the list and treating one reason as a plain confirmation would hide from the user which reason is being recorded. The flag alone is not enough, though: a lone "999" must also open the text box, or the user could be asked for text with nowhere to type it. The visibility rule therefore moves into a small helper shared by the listener and the initial selection, which keeps the two from drifting apart. Doing this before the adapter is attached means the first binding already sees the flag, so no extra redraw is needed.

Take a list holding one item with value "1". Today it opens unselected; afterwards it opens selected with editText set to GONE. With one item of value "999", today the box waits for a tap; afterwards it is VISIBLE from the start. Two or more items, or an empty list, fail the size check and open as they do now.

The bridge, road and house screens all open this dialog with their own type codes, so each gains the shortcut whenever its dictionary has one entry; the callback's shape does not change. A test should pin the lone ordinary value, the lone "999", and a two-item list that stays unselected. I still have to check that the delete handler insists on text for a preselected "999"; it probably does, since it should be reading the same flag.

@@ -72,13 +72,16 @@
                 item.setSelect(false);
             }
             itemData.setSelect(true);
-            if ("999".equals(itemData.getDictItem().getValue())) {
-                editText.setVisibility(View.VISIBLE);
-            } else {
-                editText.setVisibility(View.GONE);
-            }
+            updateOtherInput(editText, itemData);
             adapter.newNotifyDataSetChanged();
         });
+        // A single reason leaves nothing to choose, so it starts out selected. This happens before
+        // the adapter is attached, so the first binding already draws the check icon.
+        if (dataList.size() == 1) {
+            DeleteDictItem onlyItem = dataList.get(0);
+            onlyItem.setSelect(true);
+            updateOtherInput(editText, onlyItem);
+        }
         recycler.setAdapter(adapter);
         dialogBuilder.setView(rootView);
         // A null listener here, replaced after show(), stops the button from closing the dialog by
@@ -124,6 +127,14 @@
                 ToastUtil.shortToast(context, "请选择删除原因");
             }
         });
+    }
+
+    /**
+     * Shows the text box when the selected reason is "999" and hides it for any other reason.
+     */
+    private static void updateOtherInput(EditText editText, DeleteDictItem selected) {
+        boolean needsText = "999".equals(selected.getDictItem().getValue());
+        editText.setVisibility(needsText ? View.VISIBLE : View.GONE);
     }
 
     /**
